The wave in BezierView always scrolls to the right at 35 pixels per tick, and a screen that wants a calmer, faster or leftward wave has no way to ask for it. Let callers choose how many pixels the wave moves per tick and in which direction, and read the current value back. It should be changeable at any time, including while the wave runs, without the bends jumping to the other side. Views whose wavelength is shorter than one step should keep scrolling properly too, which they don't today. Without a chosen value, ordinary views must scroll as now.

The pace of the animation is a literal. On each pass the worker loop sleeps 50 ms, adds 35 to mOffset, subtracts mWaveLength once if the result is larger, and calls postInvalidate. Nothing outside that loop can influence the 35, so every screen using the view gets the same speed and direction.

The obvious move is to turn the 35 into a field and add a setter. That is enough for a small positive step, but not for a negative one, because onDraw has its own idea of what a changing offset means. It compares lastMOffset with mOffset and flips isTop whenever the offset has fallen. The comparison assumes that an offset only falls when it wraps, which holds only while the wave moves right by less than a wavelength.

With a wavelength of 324 and an offset of 150, a leftward step of 35 gives 115. The present check sees 150 > 115 and flips isTop, although no segment has left the screen. The next tick gives 80 and flips again. Every bend would swap sides on almost every frame, which is flicker rather than scrolling. The wrap test in the loop would also never fire in that direction, so the offset would run below zero.

Inverting the comparison for negative steps doesn't really help either. If the direction changes between two frames, the frame can't tell which rule applies to the difference it sees. There is also trouble with large rightward steps when postInvalidate calls are merged into one frame. Two ticks of 200 from 150 go to 26 and then 226; a frame that only sees 150 and 226 finds no fall and misses the wrap entirely.

So the phase should change where the wrap happens, not be guessed later from two offsets. I put the move into one method, advanceWave, which adjusts mOffset and toggles isTop for each wavelength it adds or takes away. lastMOffset then has no purpose and goes. The comment on isTop already says it is toggled when mOffset wraps, so this brings the code closer to its own description.

The range needs care at both ends. Going right, the present test is a strict greater-than, so an offset equal to the wavelength is left alone, and I keep that. Going left, I treat zero as already wrapped. An offset of zero means the first segment has shrunk to nothing, and onDraw draws zero as a full wavelength. If zero were stored without a toggle, the segment that takes over the left edge would be drawn on the wrong side. After a move the offset is therefore always above zero and at most one wavelength.

Two examples show the result. With the default step, 300 becomes 335, wraps to 11 and toggles isTop, which is the same offset as today and the same side that the next frame would have settled on. With a step of -35, an offset of 20 becomes -15, wraps to 309 and toggles isTop. Before the move the second segment ended at 344 on the opposite side from the first; afterwards it is the first segment, ends at 309 and keeps its side. It has simply moved 35 pixels left.

Callers can pass any int, so a step may be longer than the wavelength. Two wavelengths make a full period, because two toggles cancel out, so I reduce the step modulo twice the wavelength before adding it. A step of 700 at wavelength 324 becomes 52 and gives the same picture. The reduction also keeps an extreme value such as Integer.MAX_VALUE from overflowing the sum, and it bounds how often the wrap loops run for an offset that is already in range.

This also cures a weakness that exists with the fixed 35. At a wavelength of 30, the single subtraction takes back less than the step adds, so 150 becomes 155, then 160, and keeps climbing. If such a view is 100 pixels wide, the segment count at 150 is already (100 - 150) / 30 + 2, which truncates to 0, so no segment is drawn. Under the new rule the first tick adds 35, reaches 185 and wraps down to 5, and the wave appears. Where the wavelength is longer than 35, an offset left above it, for instance by a view that has become narrower, now settles in one tick instead of possibly several. The number of toggles matches the number of subtractions either way, so the phase comes out the same.

The modulo brings in one new hazard: an integer remainder by zero throws, and a very narrow view could probably end up with a wavelength of zero. advanceWave returns early when the wavelength isn't positive. There is nothing meaningful to move in that case, and the early return also keeps the leftward loop from spinning forever on an addition of zero.

Since the worker now writes both the offset and the phase, onDraw must not read one from before a wrap and the other from after it. At an offset of 11 with the old phase, the whole wave would appear mirrored for a frame. I guard the pair with a small lock and copy both into locals once, before the loop over the lines. As a side benefit, all lines in a frame share the same offset, whereas today each line reads mOffset again while the worker may be changing it. The lock covers only that copy and a little arithmetic, so it won't hold up drawing.

The step itself can be a volatile int, because it is a single value read once per tick. A setter call from the UI thread takes effect on the next tick without restarting anything. I express it in pixels per tick rather than pixels per second, since the offset is an int and a per-second rate would need fractional carry to be honest about slow speeds. The sign carries the direction, so a separate direction option could only contradict it. Zero holds the wave in place while the worker keeps ticking; I document that and point to stop() as the way to end the ticking.

The default becomes a public constant of 35, so a caller who changed the pace can return to it without copying the number. The setter accepts every value and does no redraw of its own, because the step only matters on a tick. The class comment at the top of the file also describes what PostThread advances, so it has to mention the step and both directions.

A test should pin the properties rather than the arithmetic. Calling advanceWave directly, which I leave package-private so that no thread or sleep is needed, a tick with step n followed by a tick with -n should draw the same picture as before, including across a wrap. A step of n plus two wavelengths should draw the same as n. The default should match the present sequence, with 300 going to 11 at wavelength 324. A leftward tick landing exactly on zero deserves its own case, as does a wavelength shorter than the default step.

@@ -3,7 +3,8 @@
  * vertical center, and scrolls them sideways while a background thread runs. onSizeChanged sets
  * the wavelength and center from the view size. onDraw rebuilds every line from the shared
  * mOffset, the per-line stroke width and amplitude arrays, and the isTop phase flag. PostThread
- * advances mOffset every 50 ms and calls postInvalidate until stop() sets the volatile isStop
+ * moves both by the scroll step every 50 ms, rightwards for a positive step and leftwards for a
+ * negative one, and calls postInvalidate until stop() sets the volatile isStop
  * flag. Clicks toggle start and stop, and detaching stops the thread while remembering to restart
  * it on the next attach.
  */
@@ -20,6 +21,11 @@
 
 public class BezierView extends View implements View.OnClickListener {
 
+    /**
+     * Scroll step used until setScrollStep is called: 35 pixels to the right per tick.
+     */
+    public static final int DEFAULT_SCROLL_STEP = 35;
+
     private Path mPath;
     private float mCenterY;
     private Paint mPaint;
@@ -35,11 +41,18 @@
     private float mScreenHeight;
     private int mWaveCount;
     /**
-     * Side of the first segment; it is toggled when mOffset wraps, so segments keep their side
-     * while the wave scrolls on.
+     * Side of the first segment; advanceWave toggles it whenever mOffset wraps, in either
+     * direction, so segments keep their side while the wave scrolls on.
      */
     private boolean isTop = false;
-    private int lastMOffset;
+    /**
+     * Guards mOffset and isTop, which only describe the wave correctly when read as a pair.
+     */
+    private final Object mWaveLock = new Object();
+    /**
+     * Pixels per tick; the sign is the direction. Volatile because PostThread reads it.
+     */
+    private volatile int mScrollStep = DEFAULT_SCROLL_STEP;
     private int yOffset = 600;
     private ValueAnimator animator;
     private PostThread postThread;
@@ -95,6 +108,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // One snapshot per frame, so all lines share the same offset and phase even if PostThread
+        // moves the wave while this frame is being drawn.
+        final int offset;
+        final boolean currentIsTop;
+        synchronized (mWaveLock) {
+            offset = mOffset;
+            currentIsTop = isTop;
+        }
+
         //画每一条线
         for (int j = waveWidth.length - 1; j >= 0; j--) {
             //每条线的振幅不一样，这样就会有重合的感觉
@@ -105,18 +127,10 @@
             mPath.moveTo(0, mCenterY);
 
             //如果还是偏移0 就会纠正成偏移一个波长
-            int offsetDx = mOffset == 0 ? mWaveLength : mOffset;
+            int offsetDx = offset == 0 ? mWaveLength : offset;
 
             //计算波形的个数
             int waveCount = (int) ((mScreenWidth - offsetDx) / mWaveLength + 2);
-            //偏移回绕时翻转第一个波形的方向
-            if (lastMOffset > mOffset) {
-                isTop = !isTop;
-            }
-            boolean currentIsTop = isTop;
-            // lastMOffset is updated in the first pass, so the flip happens at most once per frame
-            // and the remaining lines reuse the same phase.
-            lastMOffset = mOffset;
 
             //放到x坐标
             float dstX = offsetDx;
@@ -184,6 +198,52 @@
 
 
     /**
+     * Sets how far the wave moves on every 50 ms tick. It may be called at any time; a running
+     * wave picks the new value up on its next tick.
+     *
+     * @param scrollStep pixels per tick, positive to scroll right and negative to scroll left;
+     *                   0 holds the wave in place, but only stop() ends the ticking
+     */
+    public void setScrollStep(int scrollStep) {
+        mScrollStep = scrollStep;
+    }
+
+    /**
+     * @return pixels the wave moves per tick, negative when it scrolls left
+     */
+    public int getScrollStep() {
+        return mScrollStep;
+    }
+
+    /**
+     * Moves the wave by one scroll step and keeps mOffset above 0 and no larger than mWaveLength.
+     */
+    void advanceWave() {
+        synchronized (mWaveLock) {
+            final int waveLength = mWaveLength;
+            if (waveLength <= 0) {
+                // The view is too narrow to hold a segment, so there is nothing to move.
+                return;
+            }
+            // The picture repeats every two wavelengths, so longer steps can be shortened.
+            int offset = mOffset + mScrollStep % (2 * waveLength);
+            // Scrolling right: a new first segment enters at the left edge on the other side. For
+            // example 300 + 35 = 335 becomes 11 with a wavelength of 324.
+            while (offset > waveLength) {
+                offset -= waveLength;
+                isTop = !isTop;
+            }
+            // Scrolling left: the first segment is gone and the second one takes its place. For
+            // example 20 - 35 = -15 becomes 309 with a wavelength of 324.
+            while (offset <= 0) {
+                offset += waveLength;
+                isTop = !isTop;
+            }
+            mOffset = offset;
+        }
+    }
+
+    /**
      * 开始
      */
     public void start() {
@@ -248,13 +308,8 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // Each tick moves the wave 35 pixels right, and wrapping by one wavelength keeps
-                // mOffset no larger than mWaveLength; for example 300 + 35 = 335 becomes 11 with a
-                // wavelength of 324.
-                mOffset += 35;
-                if (mOffset > mWaveLength) {
-                    mOffset -= mWaveLength;
-                }
+                // Distance and direction of each tick come from the current scroll step.
+                advanceWave();
                 // postInvalidate is used because this loop runs off the UI thread.
                 postInvalidate();
             }
